Deleting an entry from the missed-call list leaves its row on screen. The adapter only tells its listener, and the only way to update the list is to replace every item. Replacing the items does not refresh the rows either, so the screen can go on showing the old contents.

Wanted:
- An opt-in setting so that a delete click takes the row out of the list straight away, before the listener is told.
- A way to remove a single entry.
- Replacing the whole list should refresh the rows.

With the setting off, delete clicks must behave as they do now.

Today the adapter holds its own copy of the Timeline entries in `items`. `setItems` clears that list and copies the caller's entries into it. Nothing else ever changes it. Each row's buttons carry a `CallButtonListener` that knows its Timeline and whether it is the call or the delete button. On click it forwards to `listener.onCall` or `listener.onDelete`, but only if a listener is set. The delete path never touches `items`, so the deleted row stays visible.

There is also a quieter gap. `setItems` never calls `notifyDataSetChanged`. When the activity replaces the list after the adapter is attached to a ListView, the view is not told. It keeps drawing the old rows until something else makes it re-query. A ListView that finds the count changed without a notification can probably also complain at layout time. A feature that makes the list track changes must close this too, because the replace-everything route is the one callers use today.

I want three things:
- `setItems` notifies after copying.
- A public method removes one Timeline and notifies.
- An opt-in flag, off by default, makes the delete button remove its row itself before the listener hears about it.

The flag keeps today's behaviour for any caller that does not ask for the new one. The activity that builds this adapter sets items and a listener but no flag, so its delete handling stays exactly as it is. The only new effect for that caller is the refresh after `setItems`, which is what it presumably expects anyway.

For removing a single entry, the obvious call is `items.remove(item)`. That relies on `Timeline.equals`, which I cannot rely on: if it compares by value, two equal entries in the list would make the first one go rather than the clicked one. The listener always holds the exact instance that sat in `items` when its row was bound, because `getView` takes it from `getItem(position)`. So I remove by identity: walk the list, compare with `==`, remove at that index, notify, and return true. If nothing matches, return false and do not notify. That also covers a listener that, on top of the automatic removal, calls the method again for the same entry. The second call just returns false.

I considered letting the listener decide on removal through a return value from `onDelete`. That would change the `CallActionListener` interface, and its existing implementation in the activity would no longer compile. A setter on the adapter is the compatible option.

Ordering inside `onClick`: I remove first and then call `listener.onDelete(item)`. If the listener reacts by calling `setItems` with a fresh list, that replacement wins, which is what it intends. If it only persists the deletion, the row is already gone. Removing after the callback would instead undo part of a `setItems` done by the listener, and could remove an entry the listener had just put back.

The existing comment says clicks are ignored while no listener is set. I keep that rule for removal as well. Taking a row out when nobody is told would hide an entry whose deletion was never recorded. So the null check becomes an early return, and both branches sit after it. Call clicks are untouched: they never remove anything, whatever the flag says.

A concrete case. `items` holds A, B and C, the flag is on, and the user taps delete on B's row.
- Today: `onDelete(B)` runs, `getCount` still returns 3, and B's row stays.
- With the change: `items` becomes A and C, the view is notified, `getCount` returns 2, and then `onDelete(B)` runs.

With the flag off, the same tap gives exactly today's result: only `onDelete(B)` runs and the count stays 3.

A second case is a stale click. Suppose the row's button fires for an entry that an earlier `setItems` already dropped. `removeItem` finds no identical instance, returns false and does not notify. The listener is still told, as it would be today.

Comments need care. The `setItems` Javadoc should mention that it refreshes the rows. The click comment should say removal follows the same listener rule. The `onDelete` declaration in the interface gets a short note that, with automatic removal on, the Timeline is already out of the adapter when it is called. I also add a getter for the flag so callers can read it back. `getItemId` still returns 0 for every row; removal does not depend on ids, so I leave it.

A test should pin down that:
- `removeItem` on a present instance shrinks `getCount` by one and returns true.
- Calling it again with the same instance returns false.
- With two value-equal but distinct entries, only the given instance goes.
- With the flag on, a delete click leaves the adapter without the entry by the time `onDelete` runs.
- With the flag off, the count is unchanged.
- With no listener, a delete click changes nothing at all.
- A call click never changes the count.

@@ -24,6 +24,7 @@
     private final Activity activity;
     private ArrayList<Timeline> items = new ArrayList<>();
     private CallActionListener listener;
+    private boolean removeOnDelete = false;
 
     public CallListAdapter(Activity activity) {
         this.activity = activity;
@@ -31,14 +32,45 @@
 
     /**
      * Clears and then copies, so later changes to the caller's list are not seen here.
+     * The rows on screen are refreshed afterwards.
      */
     public void setItems(List<Timeline> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void setListener(CallActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a delete click takes the row's Timeline out of this adapter and refreshes
+     * the list before the listener is told. Off by default, so only the listener reacts.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
+    }
+
+    /**
+     * Takes this exact Timeline instance out of the adapter and refreshes the rows on screen.
+     * Instances are compared by identity, so an equal but different entry is left in place.
+     *
+     * @return true if the Timeline was present and has been removed
+     */
+    public boolean removeItem(Timeline item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,17 +113,26 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored while no listener is set. The listener field is read at click
-            // time, so setListener also affects rows already on screen.
-            if (listener != null)
-                if (isCall)
-                    listener.onCall(item);
-                else
-                    listener.onDelete(item);
+            // Clicks are ignored while no listener is set, and no row is removed then either.
+            // The listener field is read at click time, so setListener also affects rows already
+            // on screen.
+            if (listener == null)
+                return;
+            if (isCall) {
+                listener.onCall(item);
+            } else {
+                if (removeOnDelete)
+                    removeItem(item);
+                listener.onDelete(item);
+            }
         }
     }
 
     public interface CallActionListener {
+        /**
+         * Called for a delete click. With remove-on-delete enabled, the Timeline has already
+         * been taken out of the adapter when this runs.
+         */
         void onDelete(Timeline t);
 
         void onCall(Timeline t);
